The dashboard grid lists every entry of activity_000_classes, whether or not the app's manifest declares that activity. When a build leaves a section out of its manifest, the grid still shows a row for it under its raw relative class name. Tapping that row builds an intent for a class that isn't there. Dashboards should be able to opt in to showing only the sections that exist in the current manifest. Tapping a remaining row must still open the right section. Dashboards that don't opt in should behave exactly as today.

Today the adapter reads getDashboardClassNames() once in its constructor. getItemCount returns the full array length, so every name becomes a row. In onBindViewHolder each row asks the PackageManager for the activity info of the package name plus "." plus the relative name, and shows the manifest label. If that lookup throws NameNotFoundException, the row falls back to the raw relative name. The click listener passes holder.getAdapterPosition() to openDetail. openDetail indexes getDashboardClassNames() with that position and sets an explicit class name on the intent.

This is a problem when the array is shared and the manifest is not. An undeclared section still gets a row labelled with something like "Beta". The tap goes to openDetail, which asks ActivityLauncher to start a class the manifest does not declare. That probably cannot be started. The code already detects the missing declaration in the catch block, but it only uses that to choose a label, never to leave the section out.

I want an opt-in switch, a protected hideUndeclaredSections() that returns false by default. A subclass such as DashboardActivity can override it. A default of false keeps the current row count, labels and click targets for every existing dashboard. Editing the array per build is the alternative the code points to, but the array is probably shared by design. Filtering in the manifest lookup is cheaper and follows the same rule the label fallback already uses.

Hiding rows breaks the link between grid position and array index. openDetail currently treats its argument as an index into getDashboardClassNames(), and its comment says that index matches the adapter. I could let openDetail take a grid row and filter again, but ItemClickListener fixes its signature, and a second filter could disagree with the adapter's. Instead, the adapter builds an int array, sectionIndexes, that maps each visible row to its index in classNames. The click listener sends sectionIndexes[holder.getAdapterPosition()] to openDetail. openDetail keeps its meaning, an index into the full array, and a subclass that calls or overrides it sees the same numbers as before. I need to reword its comment, because the position is no longer a grid row when sections are hidden. The file's header comment also says a tap reports "the row's position", and that has to say it reports the section's index in the class name array.

The manifest lookup is needed in two places now: once in the constructor, to decide what is declared, and again when binding, to get the label. I'll move it into a private loadLabel(String) on the adapter. It returns the loaded label, or null when NameNotFoundException is thrown. ActivityInfo.loadLabel falls back to the application's label, or else the class name, when the activity sets no label, so null only means "not declared". onBindViewHolder then falls back to the raw name when it gets null, exactly as the catch block does now.

The "package name plus dot plus relative name" rule is also written twice, in openDetail and in the adapter. I'll give it one home, a package-private getSectionClassName, so the check that hides a section and the intent that opens it cannot disagree about which class a name means.

Take an array {"Alpha", "Beta", "Gamma"} where only Beta is missing from the manifest. Under the present lines, getItemCount is 3, row 1 reads "Beta", and tapping row 1 calls openDetail(1), which targets the package name plus ".Beta". With the new lines and the default false, sectionIndexes is {0, 1, 2}, so everything is identical. With hideUndeclaredSections() returning true, sectionIndexes is {0, 2} and getItemCount is 2. Row 1 shows Gamma's manifest label, and tapping it calls openDetail(2), which targets the package name plus ".Gamma".

Edge cases: if every section is undeclared and hiding is on, sectionIndexes is empty and the grid is empty, which is the honest result. The switch is read once in the constructor, so the row count cannot change under RecyclerView later. The constructor comment about reading names once still holds; I'll only say that rows, not just the count, come from that copy. holder.getAdapterPosition() can return NO_POSITION while a layout is pending. That already indexed out of range inside openDetail before, and it still does, one step earlier. Guarding it is a separate matter, so I leave it alone. The lookup now also runs once per section at construction, but only when hiding is on. With the default, the constructor makes no PackageManager calls, because the short-circuit on !hideUndeclared skips loadLabel.

The new code needs java.util.ArrayList and java.util.List to collect the visible indexes before copying them into the int array. I'll use the explicit type argument rather than the diamond to stay conservative.

A test should pin down three things. With the default, the item count equals the array length and an undeclared row shows its raw name. With hiding on, undeclared entries vanish and the count shrinks. Most importantly, tapping a row after a hidden one calls openDetail with the original array index, so the intent names the class the row's label describes.

@@ -1,7 +1,8 @@
 /*
  * Base for dashboard screens. onCreate shows a two-column grid whose adapter reads the section
- * class names once. Each row shows the label the manifest gives that activity. A tap reports the
- * row's position back through openDetail, which builds an explicit intent for the matching class.
+ * class names once. Each row shows the label the manifest gives that activity; subclasses can ask
+ * for sections without a manifest entry to be left out. A tap reports the section's index in the
+ * class name array back through openDetail, which builds an explicit intent for the matching class.
  */
 package com.mivorio.dev623845.app670450;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base for dashboard screens: a grid of the sections named in activity_000_classes, each shown by
@@ -41,12 +45,28 @@
         return getResources().getStringArray(R.array.activity_000_classes);
     }
 
+    /**
+     * Whether sections with no matching activity in the manifest are left out of the grid. Off by
+     * default, so every entry is listed and undeclared ones show their raw relative name.
+     */
+    protected boolean hideUndeclaredSections() {
+        return false;
+    }
+
+    /**
+     * Full class name for a section name that is relative to the app package.
+     */
+    String getSectionClassName(String relativeName) {
+        return getPackageName() + "." + relativeName;
+    }
+
     @Override
     public void openDetail(int position) {
         Intent intent = new Intent();
         // Names are relative to the package, so an entry "Foo" opens the package name followed by
-        // ".Foo"; the position indexes the same array the adapter shows.
-        intent.setClassName(this, getPackageName() + "." + getDashboardClassNames()[position]);
+        // ".Foo"; the position is an index into getDashboardClassNames(), not a grid row, so it
+        // stays right when the grid leaves sections out.
+        intent.setClassName(this, getSectionClassName(getDashboardClassNames()[position]));
 
         ActivityLauncher.launch(this, intent);
     }
@@ -57,11 +77,26 @@
     private static final class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final MivorioRecyclerActivity activity;
         private final String[] classNames;
+        // Index into classNames of the section each grid row shows.
+        private final int[] sectionIndexes;
 
         SectionAdapter(MivorioRecyclerActivity activity) {
             this.activity = activity;
-            // The names are read once; the row count and labels come from this copy.
+            // The names are read once; the rows and labels come from this copy.
             this.classNames = activity.getDashboardClassNames();
+
+            // Whether sections are hidden is asked once, so the row count cannot change later.
+            boolean hideUndeclared = activity.hideUndeclaredSections();
+            List<Integer> shown = new ArrayList<Integer>();
+            for (int i = 0; i < classNames.length; i++) {
+                if (!hideUndeclared || loadLabel(classNames[i]) != null) {
+                    shown.add(i);
+                }
+            }
+            this.sectionIndexes = new int[shown.size()];
+            for (int row = 0; row < sectionIndexes.length; row++) {
+                sectionIndexes[row] = shown.get(row);
+            }
         }
 
         @Override
@@ -76,8 +111,9 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when tapped, not when the holder was made, because a
-                    // recycled holder shows a different row each time it is bound.
-                    activity.openDetail(holder.getAdapterPosition());
+                    // recycled holder shows a different row each time it is bound. The row is
+                    // then mapped to the section's index in classNames.
+                    activity.openDetail(sectionIndexes[holder.getAdapterPosition()]);
                 }
             });
             return holder;
@@ -85,24 +121,35 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            PackageManager packageManager = activity.getPackageManager();
-            CharSequence label;
-            try {
-                // The label comes from the activity's manifest entry, so the row text follows the
-                // manifest.
-                label = packageManager.getActivityInfo(new ComponentName(activity,
-                        activity.getPackageName() + "." + classNames[position]), 0).loadLabel(packageManager);
-            } catch (PackageManager.NameNotFoundException e) {
+            String className = classNames[sectionIndexes[position]];
+            CharSequence label = loadLabel(className);
+            if (label == null) {
                 // When no activity with that name is declared, the row shows the raw relative
                 // class name instead.
-                label = classNames[position];
+                label = className;
             }
             ((TextView) holder.itemView).setText(label);
         }
 
         @Override
         public int getItemCount() {
-            return classNames.length;
+            return sectionIndexes.length;
+        }
+
+        /**
+         * Label the manifest gives the section's activity, or null when no activity with that name
+         * is declared.
+         */
+        private CharSequence loadLabel(String relativeName) {
+            PackageManager packageManager = activity.getPackageManager();
+            try {
+                // The label comes from the activity's manifest entry, so the row text follows the
+                // manifest.
+                return packageManager.getActivityInfo(new ComponentName(activity,
+                        activity.getSectionClassName(relativeName)), 0).loadLabel(packageManager);
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
         }
     }
 }
